A friend's display text is only ever the title. A FriendInfo that never had its text set, or had it set to an empty string, shows up with a blank label in the friend lists and gets a null name when it is stored as a recent postcard recipient. The display text should fall back to the user's own remark for that friend, and then to the friend's nickname, whenever the title is missing.

Right now getText is overridden to return the title field and nothing else, and setText is the only thing that writes title. The decoded friend-list path replaces the text after parsing, so those entries are fine. Any FriendInfo built another way only gets whatever title someone remembered to set. Postcard sending creates a FriendInfo directly, for example. Because the TextItem text is redirected to title, such an object reports null as its text even when it has a perfectly good nickname or remark. The home list passes friend.getText() straight to a label. The postcard screen stores friend.getText() next to the nickname in the service item store. Both end up with null or an empty string.

The display name belongs to this class, so the fix goes into getText and not into each caller. If I put a null check in every list item, the same fallback would be repeated, and the postcard record would still get null. The order of precedence follows what the fields mean. A non-empty title wins, because that is what the server or caller chose explicitly. Next comes remark, because it is the name the user gave this friend. Nickname comes last, because it is the friend's own name. I treat null and a zero-length string the same way, since an empty title renders as blank just like a missing one. The check goes in a small private static helper with a deliberately unusual name, so that it cannot collide with anything TextItem might declare. I am not trimming whitespace. A title made only of spaces is rare, and trimming would quietly change text that callers set on purpose.

setText stays exactly as it is, so whatever is set is still stored verbatim. When title is non-empty, getText still returns it unchanged. That keeps the friend-list path, which replaces the text after decoding, working as before. I have to correct the setText comment, because it now claims getText always returns the same value. That holds only when the value is non-empty. When title, remark and nickname are all null or empty, I return title itself. An empty title therefore still gives "" and an unset one still gives null, which is exactly today's result.

Some examples. A new FriendInfo with setNickname("lily") and nothing else gives null from getText today and "lily" afterwards. If setRemark("Sis") is also called, the new result is "Sis". After setText("Lily Z") the result is "Lily Z" both now and afterwards. After setText("") with nickname "lily", today's result is "" and the new one is "lily". A test should pin down each of these, plus the case where everything is empty, to confirm that "" and null are preserved.

Callers will see one difference: labels and the stored postcard recipient name now show the remark or the nickname where they used to be blank or null. That difference is what the task asks for. Equality, the other getters and all setters are untouched.

@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * Stores the display text in title, so getText below returns the same value;
-	 * FriendListResponse relies on this when it replaces the text after decoding.
+	 * Stores the display text in title; getText below returns it unchanged whenever it is
+	 * non-empty. FriendListResponse relies on this when it replaces the text after decoding.
 	 */
 	@Override
 	public void setText(String text) {
@@ -68,9 +68,27 @@
 		return online;
 	}
 	
+	/**
+	 * Returns the display text. When title is null or empty, falls back to the remark the user
+	 * gave this friend, then to the nickname, so list items do not show a blank label. If all
+	 * three are null or empty, title itself is returned.
+	 */
 	@Override
 	public String getText() {
+		if (!isMissingText(title)) {
+			return title;
+		}
+		if (!isMissingText(remark)) {
+			return remark;
+		}
+		if (!isMissingText(nickname)) {
+			return nickname;
+		}
 		return title;
+	}
+
+	private static boolean isMissingText(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	public void setStatus(byte status) {
